Registered instances can be left with the wrong idea of the current service. If the service is set, replaced or cleared while other notices are still going out, or while an instance is being created, an instance may be told twice that a service is bound, not told at all, or told in the wrong order. Each instance should get strictly alternating bound and unbound calls and end up matching the manager's state. A change made while an instance is inside a callback may reach it after that callback returns, possibly after the change call itself has returned, and changes already superseded may be skipped. Otherwise, uninterrupted changes should notify as they do today.

The manager changes its current service under a lock but sends the notices after releasing it. That is sensible, because callbacks are foreign code and should not run while a lock is held. The cost is that nothing ties a notice to the state it describes. Each loop tells every instance what its own call did, even when another call has since changed the service again.

The simplest failure needs two threads. One instance is registered and no service is set. Thread one calls setService with X, stores it and is paused before its loop. Thread two calls clearService, stores null and sends onServiceUnbound. Thread one resumes and sends onServiceBound. The instance has heard unbound and then bound, so it believes a service is there while the manager holds none, and no later notice corrects it until the service changes again.

getService has the same weakness in another form. It reads the current service at the start, then creates and registers the instance, then decides whether to send onServiceBound from that early value. If the value was null and another thread sets X and takes its snapshot before the new instance is in the map, neither side tells the instance anything. It stays unaware of X even though X is current.

There is also a failure that needs only one thread. Suppose X is being replaced by Y and an instance, in its onServiceUnbound, asks getService for a class that is not registered yet. The current service is already Y, so the new instance gets onServiceBound at once. setService then takes a fresh snapshot for the second loop, which now includes the new instance, and sends onServiceBound again. Two bound calls arrive with no unbound between them.

The cause is the same in all three cases: the manager does not remember what each instance has been told. So I want the registry to hold, next to each instance, the binding it last heard about, and every notice to come from comparing that record with the present state. A call that finds the two already equal has nothing to send, which removes duplicates, and a call that finds them different sends what is really missing, which removes stale notices.

The obvious alternative is to hold the lock while the callbacks run. That would order the notices, but a callback that waits for another thread which itself wants the manager would deadlock, and the class deliberately runs callbacks outside its locks. A single queue of pending notices drained by one thread is the other candidate. It orders everything, but a getService call made inside a callback would return a new instance whose bound notice is still queued. Today that instance has been told before the call returns, and code which looks up one service from another's onServiceBound probably relies on that. A record per instance keeps that case immediate.

The record cannot simply be the service object. If X is cleared and then the same X is set again while an instance is busy, comparing objects would say nothing happened, although the instance should hear that the connection went away and came back. I therefore wrap each accepted service in a small Binding and compare bindings by identity, so every successful setService counts as distinct. The check that ignores a service equal to the current one still calls equals on the current object with the new one as argument, so which calls count as changes does not move.

Delivery to one instance has to be exclusive, or two threads could still cross between updating the record and making the call. A flag on the registration, guarded by the registration's own monitor, marks that someone is delivering. Whoever finds it set returns without waiting. This is safe because the new binding is stored before delivery is attempted, and the active deliverer reads currentBinding again under the same monitor before it drops the flag. It either sees the newer binding or has already released the flag, in which case the newcomer does the work.

The order in a plain replacement matters too: today every instance hears onServiceUnbound before any hears onServiceBound. I keep that with two passes over one snapshot, the first sending only unbound calls and the second whatever is still owed. Because a first pass may make another call step aside and then not send the bound notice itself, the second pass must always follow, including from clearService. After an undisturbed clear it finds null on both sides and sends nothing.

Taking the earlier examples through the new logic, thread one resumes after the clear, finds no current binding and an instance that was told of none, and makes no call. In the getService race, the new instance is registered first and the current binding is read afterwards. Either the setter's snapshot contains the instance or the getter sees X, and if both happen the record lets only one notice through. In the replacement example, the instance created during the unbound pass gets onServiceBound once from getService, and the second pass does not reach it, because the snapshot was taken before it was registered.

Calls made from inside a callback behave differently, and the change is intended. If an instance calls setService with Y from its own onServiceBound for X, today it receives onServiceUnbound while still inside that method. With the flag, the nested call skips that instance but serves the others. When the callback returns, the outer delivery sees Y and sends unbound and then bound. The nested setService thus returns before its caller has been told. If several changes pass while an instance is busy, it hears only about the latest, which is acceptable since the callbacks carry no service argument.

Exceptions need care because of the flag. A callback that throws propagates out of setService, clearService or getService today and stops the remaining notices, and I leave that alone. The flag must still be released, otherwise that instance would never hear anything again, so a finally block clears it when the callback does not return normally. The record is updated before the call, so a failed notice is not repeated. Instances that were not reached stay behind their true state, but the next change starts from their records and sends them a consistent sequence, where at present they could get an unbound call for a binding they never heard of.

Outside the class little should be felt. The program constructs the manager with its no-argument constructor and hands it out through a static getter on a context class, so it is probably used from many places, which is why overlapping calls are worth handling. Both of those uses keep working as they are, and getService still returns the instance itself, not the registration that now sits in the map.

Tests should pin down the single-threaded cases first: a replacement with two instances gives both unbound calls before both bound calls, and a class first requested from an onServiceUnbound during a replacement gets exactly one bound call. A nested setService from onServiceBound should give its caller bound, unbound, bound, with the last two after the first has returned. For threads, a callback blocked on a latch while another thread clears the service shows that the clear returns promptly and that the unbound call follows once the latch opens. A last case should throw from a callback and check that the same instance is still notified of the next change.

@@ -1,10 +1,11 @@
 /*
  * Holds one current service object, plus a registry of ServiceLifecycle instances keyed by class
  * name, created on first request. It tells every registered instance when the service changes.
- * setService swaps the current object under a lock. If an older one was set, it first sends
- * onServiceUnbound to all instances, then sends onServiceBound. clearService sends only
- * onServiceUnbound. Notifications loop over an array copy taken under the registry lock, so the
- * callbacks run outside both locks.
+ * setService and clearService swap the current binding under a lock, then bring each instance in
+ * line with it: onServiceUnbound goes to all instances first, then onServiceBound if a service is
+ * set. The registry remembers which binding each instance was last told of, so the two calls
+ * always alternate for an instance, even when changes overlap. Notifications loop over an array
+ * copy taken under the registry lock, and the callbacks run outside all locks.
  */
 package com.priroza.workingband.base.business.service;
 
@@ -13,15 +14,18 @@
 public final class BusinessManager {
 
     /**
-     * Keyed by Class.getName() and guarded by synchronizing on the map itself.
+     * Maps Class.getName() to Registration, guarded by synchronizing on the map itself.
      */
     private final HashMap services;
     /**
-     * Guards changes to currentService. Reads go through the volatile field without taking the
+     * Guards changes to currentBinding. Reads go through the volatile field without taking the
      * lock.
      */
     private final Object                       lock;
-    private volatile Object                    currentService;
+    /**
+     * Null while no service is set.
+     */
+    private volatile Binding                   currentBinding;
 
 
     public BusinessManager() {
@@ -34,89 +38,120 @@
 
     public final void setService(Object service) {
         // A null argument is ignored, and so is one equal to the current service.
-        if (service != null && !equalsNullSafe(currentService, service)) {
-            Object oldService;
+        if (service != null && !isCurrent(service)) {
             synchronized (lock) {
                 // Checked again under the lock, because another thread may have set an equal
                 // service after the unlocked check.
-                if (equalsNullSafe(currentService,service)) { return; }
-                oldService = currentService;
-                currentService = service;
-            }
-
-            if (oldService != null) {
-
-                // 通知原服务的用户，调用之
-                notifyUnbound();
-            }
-
-            Object[] objs = snapshotServices();
-            if (objs != null) {
-                for (Object svr : objs) {
-                    ((ServiceLifecycle) svr).onServiceBound();
-                }
-            }
+                if (isCurrent(service)) { return; }
+                currentBinding = new Binding(service);
+            }
+
+            notifyInstances();
         }
     }
 
 
     public final void clearService() {
-        if (currentService != null) {
+        if (currentBinding != null) {
             synchronized (lock) {
-                // Checked again under the lock, so that two clearing threads do not both send the
-                // unbound notices.
-                if (currentService == null) { return; }
-                currentService = null;
-            }
-
-            notifyUnbound();
-        }
-    }
-
-
-    private void notifyUnbound() {
+                // Checked again under the lock, because another thread may have cleared the
+                // service after the unlocked check.
+                if (currentBinding == null) { return; }
+                currentBinding = null;
+            }
+
+            notifyInstances();
+        }
+    }
+
+
+    private void notifyInstances() {
         Object[] objs = snapshotServices();
         if (objs != null) {
-            for (Object svr : objs) {
-                ((ServiceLifecycle) svr).onServiceUnbound();
+            for (Object reg : objs) {
+                deliver((Registration) reg, false);
+            }
+            // Always needed, even after a clear: a call that set a service meanwhile may have
+            // skipped an instance that the first pass was busy with.
+            for (Object reg : objs) {
+                deliver((Registration) reg, true);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the calls one instance still needs to match currentBinding. Without sendBound it stops
+     * once the instance is unbound. If a delivery to the instance is already running, this returns
+     * at once, and the running one picks up the change.
+     */
+    private void deliver(Registration registration, boolean sendBound) {
+        synchronized (registration) {
+            if (registration.delivering) { return; }
+            registration.delivering = true;
+        }
+
+        while (true) {
+            boolean wasBound;
+            synchronized (registration) {
+                Binding target = currentBinding;
+                wasBound = registration.binding != null;
+                if (registration.binding == target || (!wasBound && !sendBound)) {
+                    registration.delivering = false;
+                    return;
+                }
+                registration.binding = wasBound ? null : target;
+            }
+
+            boolean returned = false;
+            try {
+                if (wasBound) {
+                    registration.instance.onServiceUnbound();
+                } else {
+                    registration.instance.onServiceBound();
+                }
+                returned = true;
+            } finally {
+                // A throwing callback must not block later deliveries.
+                if (!returned) {
+                    synchronized (registration) { registration.delivering = false; }
+                }
             }
         }
     }
 
 
     public final ServiceLifecycle getService(Class klass) {
-        // Read once, so the bound check below uses the value seen at the start of the call.
-        final Object service = currentService;
         String className = klass.getName();
 
-        ServiceLifecycle instance;
+        Registration registration;
         boolean createdNewInstance = false;
         synchronized (services) {
-            instance = (ServiceLifecycle) services.get(className);
-            if (instance == null) {
+            registration = (Registration) services.get(className);
+            if (registration == null) {
                 // Service is not already instantiated, instantiate it
-                instance = instantiateService(klass);
-                services.put(className, instance);
+                registration = new Registration(instantiateService(klass));
+                services.put(className, registration);
                 createdNewInstance = true;
             }
         }
 
         // An instance already in the registry gets no call here. Registered instances are told of
         // changes by setService and clearService.
-        if (createdNewInstance && service != null) {
-            // Notify current service is bound if we created new instance
-            instance.onServiceBound();
-        }
-
-        return instance;
+        if (createdNewInstance) {
+            // Notify current service is bound, unless a concurrent setService already did
+            deliver(registration, true);
+        }
+
+        return registration.instance;
     }
 
 
     private Object[] snapshotServices() {
         Object[] objs = null;
         synchronized (services) {
-            // Returns null rather than an empty array when nothing is registered, and both callers
-            // check for this.
+            // Returns null rather than an empty array when nothing is registered, and
+            // notifyInstances checks for this.
             if (services.size() > 0) {
                 objs = services.values().toArray();
             }
@@ -143,8 +178,37 @@
     }
 
 
-    private static boolean equalsNullSafe(Object obj1, Object obj2) {
-        return obj1 == null ? obj2 == null : obj1.equals(obj2);
+    private boolean isCurrent(Object service) {
+        Binding binding = currentBinding;
+        return binding != null && binding.service.equals(service);
+    }
+
+
+    /**
+     * One successful setService call. Compared by identity, so that setting the same service again
+     * after a clear counts as a new binding.
+     */
+    private static final class Binding {
+        final Object service;
+
+        Binding(Object service) {
+            this.service = service;
+        }
+    }
+
+
+    /**
+     * A registered instance and what it was last told. The mutable fields are guarded by
+     * synchronizing on the registration.
+     */
+    private static final class Registration {
+        final ServiceLifecycle instance;
+        Binding binding;
+        boolean delivering;
+
+        Registration(ServiceLifecycle instance) {
+            this.instance = instance;
+        }
     }
 
 
